Paging through this label listing is awkward for callers. The reply's page_ctrl values arrive as strings, so every caller has to parse them, and has to cope with empty or non-numeric values. Nothing says whether a later page exists. Asking for the next page means rebuilding the request, and passing the stored label id back in would encode it a second time. Callers need a dependable way to tell from a reply whether more items remain, and to get the request for the following page with the same label, sort order and page size.

Today the class is a thin parameter holder. The four-argument constructor stores the media assets id, URL-encodes the label id once, and overwrites the default page index 0 and page size 21. The five-argument constructor delegates to it and then replaces nns_sort_type. The reply model is plain: a Result, and an l block of type Data holding a PageCtrl and an ArrayList of VideoItem. PageCtrl declares cur_page, total_page and total_rows as Strings, and its own comment says they need parsing before arithmetic. Nothing in the class does that parsing.

So infinite scrolling or "load more" has to be assembled by every caller from raw pieces. Each one calls Integer.parseInt on a String that may be null, empty or not numeric. Each one decides how page numbers map to row counts. Then each one builds a new request. The last step carries a real trap. The only constructors take a raw label id and encode it, so a caller that wants to repeat a request has to keep the original unencoded label around. For a label "a b" the stored field holds "a+b". Feeding that back through the public constructor gives "a%2Bb", which is a different label as far as the server is concerned.

I want the class to own its own paging. It should answer "is there another page after this reply" and produce "the request for that page". Both depend only on what this request sent and what its reply contains.

For the next-page request I add a private constructor that copies an existing request and takes a new page index. It copies nns_media_assets_id, the already encoded nns_video_label_id, nns_sort_type and nns_page_size directly, so nothing is encoded twice. nns_func keeps its field initialiser. A public nextPage() method then returns a copy at nns_page_index + 1.

I keep the copy constructor private on purpose. A public constructor that accepts an already encoded label would be easy to misuse. I also add no new instance fields to the request class. Its non-static fields are probably turned into request parameters by reflection in APIParams, which is why the static sort constants carry @Ignore. A stored "has more" flag or a reference to the previous reply would probably leak into the query string. Methods are safe in that respect.

For the "more pages" decision I add hasNextPage(Response) to the request rather than to the Response. The reply alone does not say which page index and page size produced it. cur_page might be zero-based or one-based, and this class gives no way to tell. The request does know its own nns_page_index and nns_page_size. The default index of 0 suggests the request side counts pages from zero, though that is an inference.

The preferred test uses rows: a next page exists when (nns_page_index + 1) * nns_page_size < total_rows. This avoids guessing whether total_page is counted from zero or one. The multiplication is done in long so that a large index times a large size cannot overflow. When total_rows is missing or unreadable, I fall back to nns_page_index + 1 < total_pages. When neither is usable, or page_ctrl itself is absent, I fall back to a heuristic: a page that came back full probably has a successor.

Two guards sit before all of that. A null response, a missing l block, or a page size of zero or less returns false. With size 0 the rows test would always be true and would loop forever. An empty item list also returns false, because a page with no items means the listing is exhausted whatever the counters claim.

Parsing lives in one static helper, parseCount, inside Response, so that PageCtrl can call it by its simple name. It trims the string, parses it with Integer.parseInt, and returns -1 for null, non-numeric or negative values. On top of it, PageCtrl gets curPageNumber(), totalPageCount() and totalRowCount().

I avoid the get prefix on these reply-side methods on purpose. The reply classes are probably filled by a field-based JSON parser, and bean-style names might be taken for properties by some serialisers. Names like itemCount() on Data avoid that ambiguity. On the request side I do add getPageIndex(), getPageSize() and getSortType(). They let a caller track which page it is showing without keeping its own copy of the numbers. Being methods, they do not add parameters to the request.

Some comments have to change with the code. The PageCtrl comment would otherwise keep telling readers that the fields need parsing before arithmetic, when the class now does that parsing; I reword it to point at the parse methods and say they return -1. The nns_sort_type comment says the field holds "time" unless the five-argument constructor replaces it. That becomes incomplete once the copy constructor carries the sort of the request it follows, so I extend it. The header comment of the class gains a sentence about next-page support.

Some worked values. Take a request with page index 0 and size 21, and a reply with total_rows "50" and 21 items. Today the caller gets the strings and must work it out. With the change, hasNextPage gives 21 < 50, so true. nextPage() yields index 1, where 42 < 50 is still true. At index 2, 63 < 50 is false, so paging stops after three requests.

Now take a reply at index 1, size 21, with total_rows "42". The test is 42 < 42, which is false, so there is no empty third fetch. Take a reply whose total_rows is "" and total_page is "3", at index 2. parseCount("") returns -1, so the page test applies: 3 < 3 is false. Today the same empty string passed to Integer.parseInt throws NumberFormatException in the caller.

The existing public behaviour stays untouched. Both public constructors are unchanged, and so are getApiName and getParentApi. The default sort and paging values stay the same, and so does every reply field name. The registration of this class under "n39_a" elsewhere keeps working because the class name and its API name do not move.

A test should pin down several things. nextPage() keeps the encoded label exactly: "a b" should still give "a+b" at the next index, with the same sort and size. hasNextPage should follow the row arithmetic at the boundary, with 42 rows, size 21 and index 1 giving false. It should fall back to total_page when total_rows is unreadable. It should return false for an empty item list, for a size of zero, and for a null reply. parseCount should return -1 for null, "", " x " and "-4", and should accept " 7 " as 7.

@@ -2,7 +2,9 @@
  * Builds a get_media_assets_item_by_labels_v2 request that lists the items of a media assets id
  * matching one label, in pages and with a sort order. One constructor URL-encodes the label id and
  * sets paging; the other also sets the sort. The Response holds a result status and an l block
- * with page control and video items, each with an arg_list of detail fields.
+ * with page control and video items, each with an arg_list of detail fields. A request can tell
+ * from its reply whether a later page holds more items and can build the request for the following
+ * page, keeping the media assets id, the encoded label id, the sort type and the page size.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -27,7 +29,8 @@
     public static String SORT_TYPE_CLICK = "click";
     /**
      * Copies the value of SORT_TYPE_TIME when the object is created, so it holds "time" unless the
-     * five-argument constructor replaces it.
+     * five-argument constructor replaces it. A next-page request copies it from the request it
+     * follows.
      */
     private String nns_sort_type = SORT_TYPE_TIME;
 
@@ -54,6 +57,66 @@
         this.nns_sort_type = sortType;
     }
 
+    /**
+     * Copies an existing request for another page. The label id is taken as already encoded, so
+     * it is not encoded a second time.
+     */
+    private N39A42GetMediaAssetsItemByLabels(N39A42GetMediaAssetsItemByLabels source, int pageIndex) {
+        this.nns_media_assets_id = source.nns_media_assets_id;
+        this.nns_video_label_id = source.nns_video_label_id;
+        this.nns_sort_type = source.nns_sort_type;
+        this.nns_page_index = pageIndex;
+        this.nns_page_size = source.nns_page_size;
+    }
+
+    public int getPageIndex() {
+        return nns_page_index;
+    }
+
+    public int getPageSize() {
+        return nns_page_size;
+    }
+
+    public String getSortType() {
+        return nns_sort_type;
+    }
+
+    /**
+     * Tells from a reply to this request whether a later page holds more items. total_rows is
+     * preferred; total_page is used when total_rows is missing or not a number; a full page is
+     * taken as a sign of more when neither is usable. A reply without items, or a page size of
+     * zero or less, never has a next page.
+     */
+    public boolean hasNextPage(Response response) {
+        if (response == null || response.l == null || nns_page_size <= 0) {
+            return false;
+        }
+        int itemCount = response.l.itemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        Response.PageCtrl pageCtrl = response.l.page_ctrl;
+        if (pageCtrl != null) {
+            int totalRows = pageCtrl.totalRowCount();
+            if (totalRows >= 0) {
+                return (long) (nns_page_index + 1) * nns_page_size < totalRows;
+            }
+            int totalPages = pageCtrl.totalPageCount();
+            if (totalPages >= 0) {
+                return nns_page_index + 1 < totalPages;
+            }
+        }
+        return itemCount >= nns_page_size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same media assets id, encoded
+     * label id, sort type and page size.
+     */
+    public N39A42GetMediaAssetsItemByLabels nextPage() {
+        return new N39A42GetMediaAssetsItemByLabels(this, nns_page_index + 1);
+    }
+
     @Override
     public String getApiName() {
         return "n39_a_42";
@@ -71,6 +134,22 @@
          */
         public Data l;
 
+        /**
+         * Reads a whole number sent as a String, ignoring surrounding spaces. Returns -1 when the
+         * value is missing, not a number or negative.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class Result implements Serializable {
 
             public int state;
@@ -82,15 +161,35 @@
             public PageCtrl page_ctrl;
             public ArrayList<VideoItem> il;
 
+            /**
+             * Number of items on this page, 0 when il is missing.
+             */
+            public int itemCount() {
+                return il == null ? 0 : il.size();
+            }
+
         }
 
         public static class PageCtrl implements Serializable {
             /**
-             * All three page fields are Strings here and need parsing before arithmetic.
+             * All three page fields are Strings as sent. curPageNumber, totalPageCount and
+             * totalRowCount read them as numbers and give -1 when a value is missing or unreadable.
              */
             public String cur_page;
             public String total_page;
             public String total_rows;
+
+            public int curPageNumber() {
+                return parseCount(cur_page);
+            }
+
+            public int totalPageCount() {
+                return parseCount(total_page);
+            }
+
+            public int totalRowCount() {
+                return parseCount(total_rows);
+            }
         }
 
         public static class VideoItem implements Serializable {
